The white list switch on the lock-screen help page is read from the real state only once, one second after the page resumes. If the state changes later than that, or if the user turns the switch on and the request comes to nothing while the page stays open, the switch shows the wrong position until the next resume. We want the switch to keep following the real state for a few seconds after each resume and after each request made from it. The checking must be limited in time and must stop when the page is paused.

Today onResume posts one delayed block on mWhiteListSb. After 1000 ms it assigns je1.a.d() to isChecked, and nothing but the switch's own listener reads the state again until the page resumes once more. The switch is therefore right only if the state has settled by that moment. The delay itself suggests that the state is not always ready at resume, and a single guess of one second is a thin margin for a page whose purpose is to show whether the setting is on.

The listener has a related gap. When the user turns the switch on and je1.a.d() reads false, it only calls je1.a.a(). That call probably opens a system prompt, which pauses the page and leads to another resume. If it does not, nothing corrects the switch, and it stays on although the state is off. A tap shortly after a resume has the opposite problem, because the read that is already pending can turn the switch back almost at once.

Raising the delay would only move the guess and leave the switch stale for longer. Reading immediately at resume looks attractive, but the state may still be the old one then, so the switch could jump off and on again. Polling for as long as the page is open would do more work than the need justifies. I choose a short run of five reads, one second apart, with the first still one second after resume. The same run starts after je1.a.a(), so both gaps are closed by one mechanism.

Take a resume at 0 ms where je1.a.d() becomes true at 2500 ms. The present code reads false at 1000 ms, and the switch stays off until the next resume. With the new run, the reads at 1000 and 2000 ms give false, the read at 3000 ms gives true, and the switch turns on. The remaining reads at 4000 and 5000 ms find nothing to change, and then the run ends.

Now take a resume at 0 ms and a tap at 800 ms that turns the switch on while je1.a.d() is false and the page stays in front. At present the pending read at 1000 ms switches it off 200 ms after the tap. In the new code the tap drops the pending read and starts a fresh run, so the first read comes at 1800 ms. If the state is still false, the switch goes off then. If it turns true within the following reads, the switch comes back on.

The run does not stop early once the state is true. Someone may come back after turning the setting off, and a first read that still gives the old true value would otherwise end the checking too soon. Because reads now repeat, the switch is assigned only when its position differs from the state. This keeps repeated reads from setting the switch, and possibly invoking its listener, for no reason.

Starting a run always removes the pending callback first, so quick resumes or taps cannot stack several runs. onPause removes it as well, which means that a read pending when the page loses the foreground no longer happens, and the next resume starts over. The removal needs no API check, since below API 23 nothing has been posted. The listener has to start a run on the activity, so it becomes an inner class instead of an object. PermissionHelperActivity opens the page with a plain Intent, and that keeps working as it is.

A test should control the main looper's clock and what je1.a.d() returns. It should pin the first read at one second, a change picked up by a later read, the end after five reads, and no read after a pause. It should also check that turning the switch on with the state still false brings it back to off one second later, and that a tap during a running sequence postpones the next read.

@@ -1,7 +1,7 @@
 /*
  * Shows a lock-screen help page whose switch, from API 23 on, follows je1.a.d(), and whose action
- * text opens an md1 dialog. init wires the views once, and onResume re-syncs the switch each time
- * the page returns.
+ * text opens an md1 dialog. init wires the views once. Each resume, and each request made with the
+ * switch, starts a short run of reads that re-sync the switch; onPause stops it.
  */
 package com.calnotia.chargingshow.ui.help
 
@@ -22,7 +22,28 @@
 
 class LockScreenHelperActivity : BaseActivity() {
 
+    private companion object {
+        const val WHITE_LIST_READS = 5
+        const val WHITE_LIST_READ_INTERVAL = 1000L
+    }
+
     private val binding by gv0(ActivityLockScreenHelperBinding::class.java, this)
+
+    private var whiteListReadsLeft = 0
+
+    private val whiteListSync = object : Runnable {
+        override fun run() {
+            val enabled = je1.a.d()
+            // Leave the switch alone while it already shows the right state
+            if (binding.mWhiteListSb.isChecked != enabled) {
+                binding.mWhiteListSb.isChecked = enabled
+            }
+            whiteListReadsLeft--
+            if (whiteListReadsLeft > 0) {
+                binding.mWhiteListSb.postDelayed(this, WHITE_LIST_READ_INTERVAL)
+            }
+        }
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         initView()
@@ -52,11 +73,22 @@
         super.onResume()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Reads je1.a.d() one second after every resume, posted on the switch, so the state is
-            // taken at that later moment rather than at resume itself.
-            binding.mWhiteListSb.postDelayed({
-                binding.mWhiteListSb.isChecked = je1.a.d()
-            }, 1000L)
+            startWhiteListSync()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.mWhiteListSb.removeCallbacks(whiteListSync)
+    }
+
+    // The first read comes one interval later, not at once, since the state may lag behind.
+    // A run that is still going is replaced.
+    private fun startWhiteListSync() {
+        with(binding.mWhiteListSb) {
+            removeCallbacks(whiteListSync)
+            whiteListReadsLeft = WHITE_LIST_READS
+            postDelayed(whiteListSync, WHITE_LIST_READ_INTERVAL)
         }
     }
 
@@ -67,7 +99,7 @@
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mWhiteListSb.setOnCheckedChangeListener(WhiteListListener)
+                mWhiteListSb.setOnCheckedChangeListener(WhiteListListener())
             }
 
             mHeader.mCloseIv.setOnClickListener {
@@ -92,9 +124,10 @@
      * Keeps the switch tied to je1.a.d(). Turning it on calls je1.a.a() only when that reads
      * false; otherwise the switch is set on again. Turning it off is reverted to on while it reads
      * true, and kept off otherwise. Each correction is posted, so it runs after this callback
-     * returns.
+     * returns. After je1.a.a() a new run of reads starts, so a request without effect does not
+     * leave the switch on.
      */
-    private object WhiteListListener : SwitchButton.d {
+    private inner class WhiteListListener : SwitchButton.d {
         override fun a(view: SwitchButton?, isChecked: Boolean) {
             view?.apply {
                 if (isChecked) {
@@ -105,6 +138,7 @@
                     }
                     else {
                         je1.a.a()
+                        startWhiteListSync()
                     }
                 }
                 else {
